Backorder line lookups by option id fail when many option ids are passed. The query puts every option id into a single Oracle IN list, and Oracle allows at most 1000 expressions in one IN list. A product with more than 1000 options therefore cannot have its backorder lines fetched at all. The lookup should accept any non-empty number of option ids. It should return the same lines in the same order, with the same row limit, as it does today for smaller lists. An empty list should still be refused as it is now.

haalBackorderregelIdsViaOptieIds builds its SQL at run time. It loops over the option ids and builds a string of question marks, one per id, such as "?, ?, ?" for three ids. It then calls replaceFirst on SQL_IDS_BACKORDERREGEL_VIA_OPTIEIDS, which replaces the <VERVANG_OPTIEIDS> marker inside "ODL.OTE_ID in (...)" with that string. The arguments follow the placeholders: the excluded channel "4", every option id, two orderregel statuses, three beoordeling statuses, three order statuses and the ROWNUM limit, which is n + 10 values for n ids. A parallel list of java.sql.Types is built and turned into an int[] by maakArray.

The weak spot is the single IN list. Oracle rejects an IN list with more than 1000 expressions. With 1001 option ids the statement is invalid, and the method cannot return anything for that call. The number of ids depends entirely on the caller, and the DAO passes whatever optieIds it has straight through. Nothing in the method bounds the number, and nothing signals the limit to the caller.

Two fixes come to mind from the code itself. The first is to cut optieIds into chunks, run the query once per chunk and merge the results. That does not work here. The query orders by AANMAAK_DATUM and ODR_ID in an inner select and cuts with ROWNUM <= ? outside it. Running it per chunk would give up to aantalResultaten rows per chunk. Those rows would then need a second sort in Java, which needs the creation date the query does not return, and a second cut. The oldest-first guarantee would move out of SQL into hand-written merging. The second fix keeps one statement and splits only the condition: "ODL.OTE_ID in (?, ..., ?) or ODL.OTE_ID in (?, ...)", with at most 1000 markers per list. The ordering, the ROWNUM cut and the binding order all stay in one place, so I take this one.

The OR needs care. The marker sits in a WHERE clause joined by AND. If I dropped "a or b" into "... != ? and ODL.OTE_ID in (<marker>) and ...", precedence would make the OR bind to its neighbours and change the filter. So the marker must be wrapped in its own parentheses. The constant's where line becomes "ODL.DISTRIBUTIE_KANAAL != ? and (<VERVANG_OPTIEIDS>)", and the generated text brings the full "ODL.OTE_ID in (...)" conditions itself. The constant is protected, so a subclass could read it. The name and the marker stay. Only what the marker stands for changes, and the constant's comment has to say so: it now needs a condition on ODL.OTE_ID, not a bare ? list. The file's header comment also says the method "widens an IN list", which stops being accurate, so I correct it as well.

I put the building of the condition in a small private helper, maakOptieIdConditie(int aantalOptieIds). It mirrors the private maakArray helper at the bottom of the class. It walks the indices and opens "ODL.OTE_ID in (?" whenever i % MAX_IN_LIJST_GROOTTE is zero. Before each group except the first it closes the previous group with ") or ". Otherwise it adds ", ?". At the end it closes the last group with ")". The limit becomes a private static final int of 1000 next to the SQL constants, with a comment explaining where the number comes from. A bare 1000 in the loop would look arbitrary.

The placeholders stay in the same order as the option ids. That matters because binding is purely positional. Both argobjecten and the types list add the option ids as one run between the channel and the statuses. Since the helper only emits markers, in id order, across the OR groups, the existing code that builds arguments and types needs no change. The n + 10 count in the comment is still right. The assert comparing argobjecten.size() with types.size() still holds for the same reason. It only checks that arguments and types match each other, not that they match the number of markers, so I keep the helper's marker count tied strictly to aantalOptieIds.

Take three option ids. Today the SQL reads "ODL.DISTRIBUTIE_KANAAL != ? and ODL.OTE_ID in (?, ?, ?)" with 13 bound values. With the change it reads "ODL.DISTRIBUTIE_KANAAL != ? and (ODL.OTE_ID in (?, ?, ?))". The parentheses are redundant but harmless, the 13 values are the same, and the same rows come back. Existing callers with fewer than 1001 ids see exactly the same result.

Now take 1500 option ids. Today the method builds one IN list of 1500 markers, which Oracle refuses. With the change the condition is "(ODL.OTE_ID in (" followed by 1000 markers, then ") or ODL.OTE_ID in (" followed by 500 markers and "))". The argument list has 1510 values and the type list 1510 entries. The statement runs and returns at most aantalResultaten of the oldest matching lines across all 1500 options. The boundaries are worth checking. Exactly 1000 ids give a single group with no OR. 1001 ids give a group of 1000 and a group of one, ending in " or ODL.OTE_ID in (?)". Exactly 2000 ids give two full groups and no empty third one, because a new group only opens when an index exists at that position.

The empty case keeps its current behaviour. CollectionUtil.isEmpty still throws IllegalArgumentException("Geen optie-ids opgegeven") before any SQL is built. Its comment talks about "IN ()". With the new shape an empty list would leave the condition as "()" from the helper's closing parenthesis, which is just as invalid. I reword the comment to say that, so it stays true, and I leave the guard itself alone. The helper is only reached with at least one id, so its unconditional closing ")" always matches an opening one.

replaceFirst is called with the marker as a regular expression and the generated condition as the replacement string. The current comment argues that neither contains regex or replacement metacharacters. That still holds: the condition contains only letters, a dot, an underscore, spaces, parentheses, commas and question marks. A dollar sign or backslash would matter in a replacement string, and neither appears. Parentheses and ? would matter only in the pattern, which is still the literal marker. I update the comment to name what the replacement now contains.

I also give the method a short Javadoc, since it now has a behaviour a caller may rely on: any non-empty number of option ids is accepted. The return value, its ordering, the exception for an empty list and the binding types stay the same. The ids are still bound as NUMERIC, the codes as VARCHAR and the limit as INTEGER. For the DAO that loops over the returned ids, nothing changes except that large option sets now work.

A test should pin down the generated SQL, not just the row count. For 1, 1000, 1001 and 2000 ids the helper's output should have exactly as many ? as ids. It should have one "ODL.OTE_ID in (" per started thousand and an OR only between groups. It should always end with ")". Against a database, or a mocked query helper, a call with 1001 ids should get one statement with 1011 arguments and types. The option ids should sit at positions 1 through 1001, after the channel and before "130". A case with three ids should produce the same result as today, which guards the unchanged path.

I considered making the group size a parameter or a setting. The 1000 limit is fixed by Oracle, and this class is specifically the Oracle DAO, so a constant is enough. A smaller value would only produce more OR branches for no gain.

@@ -4,8 +4,8 @@
  * public method pairs one SQL constant below with a fixed argument array and a matching array of
  * java.sql.Types, then hands both to query helpers inherited from TrcJdbcTemplate. The position of
  * every argument must match the position of its ? in the SQL. The only SQL built at run time is in
- * haalBackorderregelIdsViaOptieIds, which widens an IN list to the number of option ids before
- * binding.
+ * haalBackorderregelIdsViaOptieIds, which puts one ? per option id into the SQL before binding,
+ * split over several OR'ed IN lists when there are more ids than Oracle accepts in one list.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -30,6 +30,12 @@
  */
 @Component("orderregelJdbcTemplate")
 public class OrderregelJdbcTemplate extends TrcJdbcTemplate  {
+
+	/**
+	 * Oracle accepts at most 1000 expressions in a single IN list. Longer lists of option ids are
+	 * split into several IN lists of at most this many ? each.
+	 */
+	private static final int MAX_IN_LIJST_GROOTTE = 1000;
 
 	/**
 	 * Inserts one order line. The batch setter binds each OrderRegelVO by position, so adding or
@@ -164,8 +170,9 @@
 	/**
 	 * The ORDER BY sits in an inner select because Oracle numbers ROWNUM before ordering at the
 	 * same level. Filtering ROWNUM outside therefore keeps the oldest lines, with ties broken by
-	 * order id. The <VERVANG_OPTIEIDS> marker is not valid SQL and must be replaced by a ? list
-	 * before execution.
+	 * order id. The <VERVANG_OPTIEIDS> marker is not valid SQL and must be replaced by a condition
+	 * on ODL.OTE_ID before execution, such as "ODL.OTE_ID in (?, ?)". The marker sits in its own
+	 * parentheses, so a condition made of several IN lists joined by OR stays one term of the AND.
 	 */
 	protected static final String SQL_IDS_BACKORDERREGEL_VIA_OPTIEIDS = "select ID from ( " +
 			"/* Sorteer dit resultaat op datum, oudste boven */ " +
@@ -174,7 +181,7 @@
 			"   select ODL.ID, ODL.AANMAAK_DATUM, ODL.ODR_ID, ODL.ORDERREGEL_STATUS " +
 			"   from TRC_ORDERREGELS ODL " +
 			"   , TRC_ORDERS ODR " +
-			"     where ODL.DISTRIBUTIE_KANAAL != ? and ODL.OTE_ID in (<VERVANG_OPTIEIDS>) " +
+			"     where ODL.DISTRIBUTIE_KANAAL != ? and (<VERVANG_OPTIEIDS>) " +
 			"     and ODL.ORDERREGEL_STATUS IN (?, ?) " +
 			"     and ODL.BEOORDELING_STATUS IN (?, ?, ?) " +
 			"     and ODR.ORDER_STATUS in (?, ?, ?) " +
@@ -331,21 +338,20 @@
 		return query(SQL_ORDERIDS_EN_KLANTIDS_BACKORDERREGELS, args, types, new OrderIdEnKlantIdRowMapper());
 	}
 
+	/**
+	 * Returns the ids of at most aantalResultaten backorder lines for the given option ids, oldest
+	 * first. Any non-empty number of option ids is accepted; more than 1000 ids are spread over
+	 * several IN lists so that Oracle accepts the statement.
+	 */
 	public List<Long> haalBackorderregelIdsViaOptieIds(final List<Long> optieIds, final int aantalResultaten) {
-		// An empty list would leave "IN ()" in the SQL, which Oracle rejects, so the method fails
-		// early instead.
+		// An empty list would leave an empty condition "()" in the SQL, which Oracle rejects, so
+		// the method fails early instead.
 		if (CollectionUtil.isEmpty(optieIds)) {
 			throw new IllegalArgumentException("Geen optie-ids opgegeven");
 		}
-		// Builds one ? per option id. For example, three ids give "?, ?, ?".
-		String idsPosPars = null;
-		for (int i = 0; i < optieIds.size(); i++) {
-			if (i == 0) {
-				idsPosPars = "?";
-			} else {
-				idsPosPars += ", ?";
-			}
-		}
+		// Builds one ? per option id, in the order of the ids. For example, three ids give
+		// "ODL.OTE_ID in (?, ?, ?)".
+		String optieIdConditie = maakOptieIdConditie(optieIds.size());
 
 		// Argument order mirrors the SQL: excluded channel, option ids, two orderregel statuses,
 		// three beoordeling statuses, three order statuses, row limit. For n ids that is n + 10
@@ -383,10 +389,11 @@
 		// enabled.
 		assert argobjecten.size() == types.size();
 
-		// replaceFirst treats its first argument as a regex, but neither the marker nor the "?, "
-		// list contains regex or replacement metacharacters. For example, aantalResultaten 5
-		// returns at most the five oldest matching lines.
-		String sql = SQL_IDS_BACKORDERREGEL_VIA_OPTIEIDS.replaceFirst("<VERVANG_OPTIEIDS>", idsPosPars);
+		// replaceFirst treats its first argument as a regex, but neither the marker nor the
+		// condition, which holds only a column name, parentheses, commas, "or" and ?, contains
+		// regex or replacement metacharacters. For example, aantalResultaten 5 returns at most
+		// the five oldest matching lines.
+		String sql = SQL_IDS_BACKORDERREGEL_VIA_OPTIEIDS.replaceFirst("<VERVANG_OPTIEIDS>", optieIdConditie);
 
 		return queryForList(sql, argobjecten.toArray(), maakArray(types), Long.class);
 	}
@@ -404,4 +411,27 @@
 		return typeArray;
 	}
 
+	/**
+	 * Builds the option-id condition for SQL_IDS_BACKORDERREGEL_VIA_OPTIEIDS with one ? per option
+	 * id. The ? are split into groups of at most MAX_IN_LIJST_GROOTTE, each in its own
+	 * "ODL.OTE_ID in (...)", joined with OR. The ? keep the order of the option ids, so the ids
+	 * are still bound as one run. For example, 3 ids give "ODL.OTE_ID in (?, ?, ?)", and 1001 ids
+	 * give a list of 1000 ? followed by " or ODL.OTE_ID in (?)".
+	 */
+	private String maakOptieIdConditie(int aantalOptieIds) {
+		StringBuilder conditie = new StringBuilder();
+		for (int i = 0; i < aantalOptieIds; i++) {
+			if (i % MAX_IN_LIJST_GROOTTE == 0) {
+				if (i > 0) {
+					conditie.append(") or ");
+				}
+				conditie.append("ODL.OTE_ID in (?");
+			} else {
+				conditie.append(", ?");
+			}
+		}
+		conditie.append(")");
+		return conditie.toString();
+	}
+
 }
